Opening the camera is a single try. If the device is briefly unavailable, for example because another app has not finished releasing it, the open fails and the callback gets an error, even though a second try a moment later might work. Callers should be able to ask, when they create the thread, for a number of further tries and a pause between them. Cancelling during such a pause must take effect without waiting for another open, report that no open went ahead, and lead to no callback. Anyone who does not ask for retries keeps today's behaviour.

Today run picks the front or back camera from the front flag, calls openFrontCameraChecked or openBackCameraChecked exactly once, and passes the controller to onSuccess. Any exception from that one call drops into the catch block, where onError reports it. Nothing separates a camera that is missing for good from one that is merely busy for half a second, and a busy camera is an ordinary condition on Android, since the hardware is shared between apps. A caller that wants a second chance has to build another thread and schedule it alone.

The awkward part is the lock. The header comment says that it guards the cancel and running flags and is held for the whole open, so cancel waits until an open in progress finishes. If I simply looped and slept inside that region, cancel would block through every attempt and every pause. With three retries a second apart, that is at least three extra seconds for whoever calls cancel, quite possibly the main thread. So the pause has to happen with the lock given up.

Giving up the lock raises a second question: what cancel should answer during a pause. The header says that running, once set, is never cleared, and the Javadoc says true means the open already went ahead and cannot be undone. During a pause neither is a useful answer, because the previous attempt has failed and the next has not begun. I therefore clear running before unlocking and set it again only after the lock is back and cancel is found unset. A false result then keeps one clear meaning, that no callback will come, and both comments have to be reworded to say so.

I put the loop in a private helper that either returns the controller, throws the last failure, or returns null when a cancel landed in the pause. After the helper returns, run checks the cancel flag rather than testing for null, so whatever the camera helper returns from a successful open still reaches onSuccess as it does now. The controller variable stays null when the helper throws, which keeps the existing catch comment true: it is non-null there only if onSuccess itself threw. A failing onSuccess is not retried, because the open has succeeded by then.

For the pause, a condition variable would let cancel wake the thread at once, but it brings interrupt handling and its races with it. SystemClock.sleep raises no InterruptedException, and cancel does not need the wake-up: it gets the lock immediately, sets the flag and returns. The cost is that a cancelled thread lingers, holding its context, until the current pause ends. That seems a fair trade for short delays. A negative delay is clamped to zero so that the sleep cannot throw while the lock is released, and a negative retry count behaves like zero.

Take a front camera that fails once and then opens. At present the first exception goes straight to onError and no second call is made. With two retries and a 500 millisecond delay, the first failure is logged, the lock is free for the pause, the second call succeeds and only onSuccess runs. With zero retries the first failure is rethrown at once and onError receives that same exception, as before.

The three-argument constructor must stay, delegating with zero retries. The application registers this class by its Class object with a factory, which probably instantiates it reflectively with those three arguments; it is worth checking that the lookup goes by parameter types, since there will now be two public constructors. Code that goes through the factory can still opt in by registering a subclass that passes its own values up.

Tests should pin down the number of open calls for zero and for two retries, that onError fires once with the last exception when every attempt fails, and that a cancel made during a pause returns false and is followed by neither callback nor a further open. A cancel during the final attempt should still wait and return true.

@@ -2,11 +2,13 @@
  * Opens one camera on its own thread and hands the result to an OpenCameraCallback. A single lock
  * guards the cancel and running flags and is held for the whole open, so cancel waits until an
  * open in progress finishes. Calling cancel before run starts makes run return with no callback.
- * Once running is set it is never cleared.
+ * Retries are off unless asked for. The pause before one gives up the lock and clears running, so
+ * cancelling then also ends run with no callback.
  */
 package com.quaroren.camera.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaroren.camera.OpenCameraCallback;
@@ -27,19 +29,31 @@
     private boolean cancel;
     private boolean running;
     private final Lock lock;
+    private final int retries;
+    private final long retryDelayMillis;
 
     public OpenAndroidCameraThread(boolean front, Context context, OpenCameraCallback openCallback) {
+        this(front, context, openCallback, 0, 0);
+    }
+
+    /**
+     * Tries a failed open again up to retries times, pausing retryDelayMillis before each.
+     */
+    public OpenAndroidCameraThread(boolean front, Context context, OpenCameraCallback openCallback,
+                                   int retries, long retryDelayMillis) {
         super(front, context, openCallback);
         this.front = front;
         this.context = context;
         this.openCallback = openCallback;
+        this.retries = retries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.cameraHelper = CameraAnalzyHelper.SingleTon.instance.get();
         lock = new ReentrantLock();
     }
 
     /**
-     * Returns whether run has already begun. True means the open already went ahead, and setting
-     * the flag does not undo it.
+     * Returns true when an open already went ahead, and setting the flag does not undo it. False
+     * means run had not begun or was pausing before a retry, and no callback will come.
      */
     @Override
     public final boolean cancel() {
@@ -52,10 +66,36 @@
         }
     }
 
+    /**
+     * Called with the lock held. Throws the last failure once no retries are left, and returns null
+     * if cancel was called during the pause before a retry.
+     */
+    private CameraDeviceController openCamera() throws Exception {
+        for (int left = retries; ; left--) {
+            try {
+                return front ? cameraHelper.openFrontCameraChecked(context)
+                        : cameraHelper.openBackCameraChecked(context);
+            } catch (Exception e) {
+                if (left <= 0) {
+                    throw e;
+                }
+                Log.w(TAG, "open failed, will retry", e);
+            }
+            running = false;
+            lock.unlock();
+            SystemClock.sleep(retryDelayMillis);
+            lock.lock();
+            if (cancel) {
+                return null;
+            }
+            running = true;
+        }
+    }
+
     @Override
     public void run() {
-        // The lock is held through the open and both callbacks, so callbacks run while any cancel
-        // caller is blocked.
+        // The lock is held through each attempt and both callbacks, so callbacks run while any
+        // cancel caller is blocked.
         lock.lock();
         try {
             if (cancel) {
@@ -68,10 +108,9 @@
 
             CameraDeviceController ac = null;
             try {
-                if (front) {
-                    ac = cameraHelper.openFrontCameraChecked(context);
-                } else {
-                    ac = cameraHelper.openBackCameraChecked(context);
+                ac = openCamera();
+                if (cancel) {
+                    return;
                 }
                 openCallback.onSuccess(ac);
             } catch (Exception e) {
